The client's prison ward does not stay with the cave's own dimension. When the ward is cleared, the barrier already handed to the shield index is never withdrawn, so an invisible wall can outlive the cave. An update for a cave in another dimension likewise leaves the old barrier standing. Swings and drawing ignore the dimension too, so a ward elsewhere can be hit or drawn at the same coordinates in the wrong level. The barrier, the hits and the visuals should exist only while the player is in the cave's dimension, and return when they come back.

The ward has three client-side faces: a barrier in the shield index, swings that become hit packets, and the drawn layers and effects. All three should agree on whether the cave is in the level the player stands in. At present only walled asks that question, and it answers by doing nothing, which leaves whatever was pushed earlier in place.

The clearest failure is in cleared. It sets wall to null and empties the effect state, but it never calls ShieldIndex.prisonClient. Since wall is also the only record that a barrier was pushed, forgetting it makes matters worse: the next unfenced update reaches the check for fenced or a non-null wall, finds both false, and pushes nothing. The barrier stays in the index with nobody left who knows to remove it, unless the index is emptied by something else.

Take a sealed cave in the overworld with three layers, all standing, and a valid key. Under the present lines, walled pushes an index with one barrier for the overworld and wall holds the cave. Then cleared runs: wall becomes null and the index still holds the barrier. An update with standing at 0 then computes fenced as false and sends nothing. With the new lines, cleared first pushes ShieldIndex.Index.EMPTY for the overworld and only then forgets it, so the later update has nothing to undo.

The second failure is the early return in walled. If a barrier stands in the overworld and the next update describes a cave in the nether while the player is still in the overworld, the method returns before touching wall, and the overworld barrier remains although the known cave is no longer there. The same return is taken when there is no level at all. Skipping the push is right in both cases; skipping the withdrawal is not.

To withdraw properly I need to know where the barrier went, not which cave it came from. These methods only ever test wall for null, so I change it to hold the ResourceKey of the dimension that received the push. That lets cleared withdraw the barrier even when the client has no level, which is probably the situation on leaving a world. Keeping the cave and reading the current level's dimension at withdrawal time would aim at the wrong index after the player has travelled.

Withdrawing on a mismatch has a consequence I have to handle. Today a player who leaves the cave's dimension and comes back still finds the barrier, because nothing removed it. If I take it back when an update arrives while they are away, it would stay missing on their return until another update comes in. So tick compares whether the cave should be fenced with whether a barrier is recorded, and calls walled when the two disagree. That also covers an update that arrives before the client level exists: the barrier goes up on the first unpaused tick after the level is there.

I considered building the key from the cave's own dimension and pushing there regardless of where the player is. It would avoid the reconciliation, but it would hand the index a barrier for a level the client is not in, and whether the index expects that still has to be checked. The present code only pushes for the current level, and I keep to that. Withdrawals may name a level the player has just left, but they carry the empty index, and they run before any new push so they cannot wipe out a fresh barrier.

The comparison in tick is cheap and settles at once. With the overworld cave sealed and the player in the overworld, fenced is true and wall is set, so nothing is called. After the move to the nether, fenced is false while wall is still set, so walled takes the barrier back and wall becomes null; the following tick finds both sides false. Coming back gives true against null and raises it once. A null cave is safe as well, since fenced answers false for it and walled then only withdraws.

Swinging needs the same question. The present guard leaves only for a missing cave or player, then goes on to the state and standing checks, so a player in the nether at coordinates near an overworld cave can pass them. Adding the dimension test to that guard stops the swing before any of that. The packet format is untouched, and swings in the right level go through the same checks as before.

In draw, the opening exit covers only a null cave with no shatters or flashes running. I add a separate exit ahead of it for a cave that is known but lies elsewhere. Doing it at the top rather than around the layers means that a shatter or flash begun just before the player travels is not drawn in the new level either. It must not fire for a null cave, because one-shot effects are meant to keep flying after the cage has gone, and the condition on a non-null cave preserves that.

PrisonCaveClient calls both walled and cleared, so I leave their names, parameters and visibility alone. The debug map is read from the game UI controls, and a nullable wall still answers whether a barrier is up, now more truthfully. When a cave is fenced in the current level, each update still pushes the same barrier, with the same key, owner, core and radius, so ordinary play inside one dimension does not change.

A test should pin down the sequence of calls to the index: a fenced update followed by cleared yields one barrier and then one empty index for the same dimension; an update for a cave elsewhere withdraws the old barrier; leaving and returning yields withdraw then raise, with no repeated calls on the ticks between. It should also check that clearing with no barrier up sends nothing, and that a swing in another dimension sends no packet.

@@ -30,7 +30,9 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -120,8 +122,11 @@
      */
     private static long clock;
 
-    /** The cave whose wall was handed to the shield index, or null. */
-    private static PrisonPackets.Cave wall;
+    /**
+     * The dimension whose shield index currently holds our barrier, or null while none does. Kept
+     * so the barrier can be taken back after the player has left that level.
+     */
+    private static ResourceKey<Level> wall;
 
     // --- packets in ------------------------------------------------------------------------
 
@@ -180,38 +185,53 @@
 
     // --- the wall --------------------------------------------------------------------------
 
-    /** A cave update arrived: hands the outermost standing layer to the shield index, or takes it back. */
+    /** Whether the cave lies in the level the player is in now. */
+    private static boolean here(PrisonPackets.Cave state) {
+        ClientLevel level = Minecraft.getInstance().level;
+        return level != null && level.dimension().location().equals(state.dimension());
+    }
+
+    /** Whether the cave should have a barrier in the current level's shield index. */
+    private static boolean fenced(PrisonPackets.Cave state) {
+        // Only a sealed cave in this level, with a standing layer and a valid wall key, is fenced.
+        return state != null && here(state) && state.state() == 1
+                && state.standing() > 0 && PrisonWard.isKey(state.wall());
+    }
+
+    /**
+     * Hands the outermost standing layer to the shield index, or takes it back. Runs when a cave
+     * update arrives, and from tick when the player has changed level since.
+     */
     static void walled(PrisonPackets.Cave state) {
-        // A cave in another dimension, or no level at all, returns before touching wall, so a
-        // previously pushed barrier stays in place.
-        ClientLevel level = Minecraft.getInstance().level;
-        if (level == null || !level.dimension().location().equals(state.dimension())) {
-            return;
-        }
-        // Only a sealed cave with a standing layer and a valid wall key is fenced.
-        boolean fenced = state.state() == 1
-                && state.standing() > 0 && PrisonWard.isKey(state.wall());
+        // A fenced cave implies a level, so the dimension is only read when there is one.
+        ResourceKey<Level> target = fenced(state) ? Minecraft.getInstance().level.dimension() : null;
+        // The old barrier goes first, so taking it back can never wipe out the new one.
+        if (wall != null && !wall.equals(target)) {
+            takeBack();
+        }
+        if (target == null) {
+            return;
+        }
         // The barrier sits at the cave core with the PrisonWard radius of the outermost standing
-        // layer; otherwise the shared empty index is used.
-        ShieldIndex.Index index = fenced
-                ? new ShieldIndex.Index(List.of(new ShieldIndex.Barrier(state.wall(), NOBODY,
+        // layer.
+        ShieldIndex.prisonClient(target, new ShieldIndex.Index(List.of(new ShieldIndex.Barrier(state.wall(), NOBODY,
                 state.core().x, state.core().y, state.core().z,
-                PrisonWard.radius(state.layers(), state.standing()), false)))
-                : ShieldIndex.Index.EMPTY;
-        // Push when there is a wall to show, or one previously pushed has to be cleared.
-        if (fenced || wall != null) {
-            // Once a cleared index has been pushed, wall becomes null, so unfenced updates after
-            // that send nothing further.
-            ShieldIndex.prisonClient(level.dimension(), index);
-        }
-        wall = fenced ? state : null;
-    }
-
-    /** Forgets the wall and all running effects. */
+                PrisonWard.radius(state.layers(), state.standing()), false))));
+        wall = target;
+    }
+
+    /** Empties the shield index that holds our barrier, if any does. */
+    private static void takeBack() {
+        if (wall != null) {
+            ShieldIndex.prisonClient(wall, ShieldIndex.Index.EMPTY);
+            wall = null;
+        }
+    }
+
+    /** Takes the wall back and forgets all running effects. */
     static void cleared() {
-        // Resets layers and effects so nothing from a previous cave is drawn; this does not push
-        // an empty index to ShieldIndex.
-        wall = null;
+        // Resets barrier, layers and effects so nothing from a previous cave blocks or is drawn.
+        takeBack();
         RIPPLES.clear();
         SHATTERS.clear();
         FLASHES.clear();
@@ -231,7 +251,8 @@
             Minecraft mc = Minecraft.getInstance();
             PrisonPackets.Cave state = PrisonCaveClient.cave();
             LocalPlayer player = mc.player;
-            if (state == null || player == null) {
+            // A ward in another dimension cannot be hit from here, even at the same coordinates.
+            if (state == null || player == null || !here(state)) {
                 return;
             }
             // Only state 1 with at least one standing layer can be hit.
@@ -304,6 +325,11 @@
             // against it.
             clock++;
             PrisonPackets.Cave state = PrisonCaveClient.cave();
+            // The player may have changed level since the last cave update, so the barrier is
+            // raised or taken back whenever it no longer matches the cave.
+            if (fenced(state) != (wall != null)) {
+                walled(state);
+            }
             // LAST must be copied before SHOWN moves, so draw can lerp from last tick's value to
             // this tick's.
             for (int layer = 1; layer < SHOWN.length; layer++) {
@@ -337,6 +363,10 @@
     private static void draw(RenderLevelStageEvent event) {
         PrisonPackets.Cave state = PrisonCaveClient.cave();
         Minecraft mc = Minecraft.getInstance();
+        // A ward in another dimension shares only coordinates with this level: draw none of it.
+        if (state != null && !here(state)) {
+            return;
+        }
         // Effects are one-shots: they must still fly after the cage has gone.
         if (state == null && SHATTERS.isEmpty() && FLASHES.isEmpty()) {
             return;
